The factory can build serializers for three enums, but the text that stands for each constant is fixed. Variant 25 always uses its two built-in names, and variants 8 and 26 pass no names at all, so an enum whose serialized spelling differs from what the factory supplies cannot be handled here. Let a caller optionally give its own names for the constants of these three variants. Names that cannot work (wrong count, missing, repeated, or given for a variant without an enum) should be refused when the factory is created. Callers giving no names must get what they get today.

The factory is configured by one thing only, the variant byte handed to its constructor. For the enum branches that byte settles everything, including the text by which each constant is known in serialized data. Variant 25 calls UntypedDecoder.createEnumSerializer with the array "basket", "order", while variants 8 and 26 construct a NamedEnumSerializer from a qualified class name and the result of values(). None of the three leaves the caller any say in the spelling.

The gap is clearest when the branches are compared. Variant 25 shows that a serializer can carry names supplied separately from the constants, yet variants 8 and 26 hand over no names, so NamedEnumSerializer probably falls back on the names of the constants themselves. A caller that has to read or write another spelling for one of these enums must go round the factory and repeat the class name and the array handling elsewhere. The need follows from the code as it stands, not from a wrong result.

The natural place for the option is a second constructor that takes the variant and an array of names. The existing constructor stays and sets the new private field to null, which means the variant keeps its built-in behaviour. I prefer this to a setter, because the variant is final and a factory whose names could change between two invocations would be harder to reason about. I also prefer it to new variant numbers: each spelling would need its own number, and numbers are not free to take. OrderDetailBnplBannerWrapper passes 29 today and relies on the default branch, so giving 29 a meaning would change what it receives.

For variants 8 and 26 I branch on whether names are present. Without them, the same NamedEnumSerializer is built from the same arguments as now. With them, I call UntypedDecoder.createEnumSerializer, which the file already uses for exactly this shape of input. I considered routing both cases through that method always, filling in the constants' own names when the caller gives none. That would be tidier, but it would swap the serializer type for existing callers, and whether the two types behave alike in every respect is something I would have to prove first. Keeping the old path untouched costs one condition per case.

The annotation argument needs a little care. Variant 25 passes one null row per constant. For the other two enums I create an Annotation array whose outer length is the number of constants and whose rows are left unset, which in Java gives the same all-null shape at whatever length the enum has. Nothing has to be counted by hand there. Variant 25 keeps its literal pair of nulls, and the existing remark about updating both arrays when constants change remains true for the built-in data.

Since names match constants by position, a wrong array does quiet damage. One name too few leaves a constant without a spelling, and two equal names make two constants impossible to tell apart when reading back. I therefore check the array at construction: the length must equal the number of constants, no entry may be null, and no entry may repeat. Each failure raises an IllegalArgumentException stating the variant and the reason. Checking inside invoke() would work too, but factories like this are probably invoked lazily, as in OrderCancelParameters, so the failure would appear far from the line that holds the bad array.

Names given for a variant without an enum are also refused. Ignoring them would be simpler, but a caller who passes names expects them to matter, and silence would hide a mistyped variant number. The helper that counts constants knows only 8, 25 and 26 and throws for everything else, so one small switch serves both the length check and this rejection. If the factory gains another enum branch, that switch has to learn about it as well; forgetting gives a clear refusal, not a wrong serializer.

The array is copied before it is checked, and the copy is what the factory keeps. Otherwise a caller could alter an entry after construction and slip past the checks, or change what a later invocation produces. A null array in place of the names fails on that copy with a NullPointerException. I leave it so, because the one-argument constructor is already the way to say that no names are wanted, and treating null as its equivalent would offer two spellings for one request.

Two inputs show the difference. Variant 25 on its own yields a serializer with "basket" and "order" today, and still does afterwards, because the field is null and the literal array is chosen. Variant 25 together with "cart" and "purchase" has no constructor to accept it at present; with the option in place, createEnumSerializer receives "cart" for the first constant and "purchase" for the second, with the class name and annotations as before.

The refusals can be traced in the same way. Assuming the enum behind variant 25 has two constants, as its two-entry arrays imply, passing only "cart" stops at construction with "Variant 25 needs 2 serial names, got 1". Passing "cart" twice has the right length but fails on the second entry with "Variant 25 has the serial name cart twice". Variant 3 with any array ends in "Variant 3 has no enum constants to name", since it is not among the three numbers the counting switch accepts.

Existing callers are unaffected. OrderCancelParameters asks for variant 26 with no names and goes on receiving a NamedEnumSerializer, and the variant field keeps its name and type. The one new cost is that the two-argument constructor calls values() on the enum, so the enum class is loaded when the factory is created instead of at the first invocation. That touches only callers who opt in, and an early error is worth it.

Tests should pin down both sides. Without names, variants 8 and 26 must return a NamedEnumSerializer and variant 25 must still write "basket" and "order". With names, each of the three should encode every constant to the given text and decode it back. The refusals deserve a case each: too few names, too many, a null entry, a repeated entry, and names for a variant such as 3. A last test should alter the caller's array after construction and confirm that the serializer still uses the earlier names.

@@ -4,6 +4,9 @@
  * Others return a companion-supplied serializer, an enum serializer, a map serializer or an HTTP
  * client configuration. Variant 0 gives null, and any value outside 0 to 28 gives
  * UnitValue.instance.
+ *
+ * The enum variants 8, 25 and 26 can also be given their own serial names at construction. Without
+ * them, each of these variants keeps its built-in naming.
  */
 package unnamed;
 
@@ -14,12 +17,26 @@
 import io.ktor.openapi.SecuritySchemeType;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SerializerFactory6 implements ZeroArgFunction2 {
     public final byte variant;
 
+    // Serial names for an enum variant, lined up by position with the enum's values(), or null when
+    // the variant keeps its built-in naming.
+    private final String[] serialNames;
+
     public SerializerFactory6(byte variant) {
         this.variant = variant;
+        this.serialNames = null;
+    }
+
+    // Only for the enum variants 8, 25 and 26. There must be exactly one distinct name per constant,
+    // in the order of values(). Anything else is refused here rather than on invoke().
+    public SerializerFactory6(byte variant, String[] serialNames) {
+        this.variant = variant;
+        this.serialNames = checkSerialNames(variant, serialNames.clone());
     }
 
     @Override // unnamed.ZeroArgFunction2
@@ -55,6 +72,10 @@
                 // The enum serializer gets the constants from values() together with the qualified
                 // class name.
                 CodeChallengeMethod[] methods = CodeChallengeMethod.values();
+                if (this.serialNames != null) {
+                    // The annotation rows stay null, one per constant.
+                    return UntypedDecoder.createEnumSerializer("com.solteza.multiplatform.oidc.types.CodeChallengeMethod", methods, this.serialNames, new Annotation[methods.length][]);
+                }
                 return new NamedEnumSerializer("com.solteza.multiplatform.oidc.types.CodeChallengeMethod", methods);
             case 9:
                 // Variants 9 to 16 and 27 all return the same shape as variant 3, a
@@ -102,9 +123,14 @@
                 // The name and annotation arrays line up by position with
                 // OrangePlacement.values(), so "basket" and "order" pair with the first and second
                 // constants. Adding or reordering constants means updating both arrays.
-                return UntypedDecoder.createEnumSerializer("com.solteza.remoteconfig.model.providers.OrangePlacement", OrangePlacement.values(), new String[]{"basket", "order"}, new Annotation[][]{null, null});
+                // Names given at construction take the place of the built-in ones.
+                String[] placementNames = this.serialNames != null ? this.serialNames : new String[]{"basket", "order"};
+                return UntypedDecoder.createEnumSerializer("com.solteza.remoteconfig.model.providers.OrangePlacement", OrangePlacement.values(), placementNames, new Annotation[][]{null, null});
             case 26:
                 TC[] tcs = TC.values();
+                if (this.serialNames != null) {
+                    return UntypedDecoder.createEnumSerializer("com.solteza.appSelector.appState.TC", tcs, this.serialNames, new Annotation[tcs.length][]);
+                }
                 return new NamedEnumSerializer("com.solteza.appSelector.appState.TC", tcs);
             case 27:
                 return new CollectionSerializer2(PlainStringSerializer.INSTANCE, (byte) 0);
@@ -116,4 +142,37 @@
                 return UnitValue.instance;
         }
     }
+
+    // Returns the names unchanged once they are known to fit the enum of the variant.
+    private static String[] checkSerialNames(byte variant, String[] serialNames) {
+        int constants = countEnumConstants(variant);
+        if (serialNames.length != constants) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + constants + " serial names, got " + serialNames.length);
+        }
+        // Two constants sharing a name could not be told apart when reading.
+        Set<String> seen = new HashSet<>();
+        for (String name : serialNames) {
+            if (name == null) {
+                throw new IllegalArgumentException("Variant " + variant + " has a null serial name");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Variant " + variant + " has the serial name " + name + " twice");
+            }
+        }
+        return serialNames;
+    }
+
+    // Covers the variants whose invoke() branch makes use of serialNames.
+    private static int countEnumConstants(byte variant) {
+        switch (variant) {
+            case 8:
+                return CodeChallengeMethod.values().length;
+            case 25:
+                return OrangePlacement.values().length;
+            case 26:
+                return TC.values().length;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " has no enum constants to name");
+        }
+    }
 }
